The generator tests only ever hand the generator one fuel item and one coolant item, because the shared set-up helper always builds single-item stacks. Nothing checks what happens to the rest of a stack: that only one item is taken at a time, that the next one is pulled in when the burn or the coolant runs out, or that a refused item is refused as a whole stack rather than partly. These are what players see most often, so a regression there would go unnoticed. The tests should cover stacks in both slots, and the existing single-item cases should keep working as they do.

The helper that sets up three of the generator tests places a furnace block at (2, 64, 0), opens the generator screen with an empty-hand use, puts `new ItemStack(fuel)` into slot 0 and `new ItemStack(coolant)` into slot 1, ticks and hands back the menu. Both stacks are built without a count, so every case that goes through this helper works with exactly one item per slot. The comment above the helper says as much.

That leaves the stack behaviour of both slots untested. The coal block test shows that a single fuel item starts a burn of 16000 and a single water bucket gives 1000 ticks of coolant, leaving the empty bucket behind. But with one item in a slot there is no way to tell whether the generator takes one item, the whole stack, or nothing until the previous burn ends. The refusal test has the same blind spot: a lava bucket and a single diamond are refused, but a slot filter that checks the count, or a quick-move that splits a stack, would slip through.

I want the helper to accept counts for both slots. The cleanest way that keeps every existing caller untouched is an overload: the five-argument form takes the fuel, its count, the coolant, its count and the ticks, and does all the work; the existing three-argument form simply delegates with counts of 1 and 1. `ItemStack` already has a constructor taking an item and a count, so nothing new needs importing. The existing comment on the helper becomes true only of the short form, so I keep it there and give the long form its own comment.

I considered changing the three-argument signature instead and updating the callers, but that touches every existing test for no gain and makes the common single-item call noisier. Building the stacks in the test bodies and calling `putIn` directly would also work, but then each new test would repeat the place, use and screen steps that the helper exists to hold.

The first new case is a stack of four coal blocks with one water bucket, ticked 40 times like the existing coal case. The expectations are that the max burn time is still 16000, that the burn time has started to fall, and that slot 0 still holds coal blocks, three of them. Under the present helper this case cannot even be written; under the new one, `run(Items.COAL_BLOCK, 4, Items.WATER_BUCKET, 1, 40)` should leave a count of 3 in slot 0.

While I am at the coal block test, its single block is already consumed into the burn, which is why the max burn time reads 16000 and the burn time is below it. That test checks the bucket left in slot 1 but not the fuel slot. I add a check there that slot 0 is empty, which pairs naturally with the new stack case: one item leaves an empty slot, four leave three.

The second case needs a short burn so that the refill from the stack actually happens inside the test. A stick burns for 100 ticks, as the fuel rules test shows, so with three sticks and blue ice as coolant, ticked 150 times, the first stick is used up around tick 100, the second is pulled in, and one should remain. The margin is about 50 ticks on each side, so an off-by-one in when the first item is taken does not matter. Blue ice lasts 6400 ticks, so coolant does not run out in the meantime. I also check the max burn time is still 100 and that energy was made, so the test fails if the burn stops instead of refilling.

For coolant the matching pair is a stack of sixteen snowballs, fed with a single coal ore and ticked once: the max coolant time is 200, as in the fuel rules test, and fifteen snowballs should stay in slot 1. Then the refill case: three snowballs with a coal block, ticked 250 times. The first snowball lasts 200 ticks, so by tick 250 the second has been taken and one remains, again with roughly 50 ticks of margin. The coal block burns for 16000 ticks, so the fuel side stays steady throughout. The coal test already shows the coolant time falling while the generator burns, so the coolant drains as expected. If the generator probably pauses when its 25000 store is full, that would only matter after the second snowball is already in, so the count of 1 still holds; this is worth keeping in mind if the base rate ever rises.

The last case is refusal of a full stack. Sixty-four diamonds go into both slots, since a diamond is neither a fuel nor a coolant, and after 5 ticks both slots must be empty and the energy must be 0. The energy check is safe because no fuel was ever accepted. I use diamonds for the fuel slot rather than lava because lava buckets do not stack, so a lava case could not test a count. The upgrade test notes that a refused item stays on the cursor, and the existing refusal test already calls `putIn` for slot 1 after slot 0 has refused, so this sequence follows a pattern that is known to work.

All the new cases place their generator at (2, 64, 0) through the helper and each runs in its own test, so none of them needs the stop-and-start dance that the fuel rules test uses to get a fresh world. The `GEN` and `DUP` constants and the linked-duplicator tests are untouched; their comment about matching coordinates stays true.

I keep the new tests next to the ones they extend: the fuel stack case after the coal block test, the stick and snowball cases after the fuel rules test that establishes the 100 and 200 tick figures, and the refused stack after the lava and diamond test. Each has a short comment in the file's style stating the numbers the expectation rests on, so a reader can see why 150 and 250 ticks were chosen.

No existing check is loosened or removed; the only change to an existing test is one extra assertion that the fuel slot of the coal block test ends up empty. The behaviour pinned down is that one item at a time is taken from either slot, that the next is taken when the previous one runs out, and that refusal applies to the whole stack.

@@ -24,14 +24,19 @@
 
     // Energy, burn and coolant of a generator that was given one fuel and one coolant item and ticked
     private GeneratorMenu run(Item fuel, Item coolant, int ticks) {
+        return run(fuel, 1, coolant, 1, ticks);
+    }
+
+    // The same with whole stacks, to see how many items the generator takes and when
+    private GeneratorMenu run(Item fuel, int fuelCount, Item coolant, int coolantCount, int ticks) {
         BlockPos pos = place(ModItems.FURNACE.get(), 2, 64, 0);
         // An empty-hand use without sneaking opens the generator screen. Sneaking opens the
         // upgrade screen instead, as in the upgrade test.
         use(pos, ItemStack.EMPTY, false);
         GeneratorScreen screen = screen(GeneratorScreen.class);
         // Slot 0 is fuel and slot 1 is coolant.
-        putIn(0, new ItemStack(fuel));
-        putIn(1, new ItemStack(coolant));
+        putIn(0, new ItemStack(fuel, fuelCount));
+        putIn(1, new ItemStack(coolant, coolantCount));
         tick(ticks);
         return screen.getMenu();
     }
@@ -45,9 +50,21 @@
         assertEquals(25000, menu.getMaxEnergy());
         // The water is taken as coolant and the empty bucket stays in the slot.
         assertEquals(Items.BUCKET, slot(1).getItem().getItem());
+        // The one coal block was taken into the burn, so the fuel slot is empty.
+        assertTrue(slot(0).getItem().isEmpty());
         assertTrue(menu.getBurnTime() < 16000 && menu.getCoolantTime() < 1000);
         // Point (12, 20) from the screen corner lies on the energy bar.
         assertEquals("Energy: " + menu.getEnergy() + " / 25000 FE", tooltipAt(12, 20));
+    }
+
+    @Test
+    void aStackOfFuelIsBurnedOneItemAtATime() {
+        GeneratorMenu menu = run(Items.COAL_BLOCK, 4, Items.WATER_BUCKET, 1, 40);
+        // One coal block is burning and the other three wait in the slot.
+        assertEquals(16000, menu.getMaxBurnTime());
+        assertTrue(menu.getBurnTime() < 16000);
+        assertEquals(Items.COAL_BLOCK, slot(0).getItem().getItem());
+        assertEquals(3, slot(0).getItem().getCount());
     }
 
     @Test
@@ -63,9 +80,49 @@
     }
 
     @Test
+    void theNextFuelItemIsTakenWhenTheBurnRunsOut() {
+        // A stick burns for 100 ticks, so after 150 the second of three is burning and one is
+        // left. Blue ice lasts 6400 ticks, so the coolant does not run out meanwhile.
+        GeneratorMenu menu = run(Items.STICK, 3, Items.BLUE_ICE, 1, 150);
+        assertEquals(100, menu.getMaxBurnTime());
+        assertEquals(Items.STICK, slot(0).getItem().getItem());
+        assertEquals(1, slot(0).getItem().getCount());
+        assertTrue(menu.getEnergy() > 0);
+    }
+
+    @Test
+    void aStackOfCoolantIsTakenOneItemAtATime() {
+        GeneratorMenu menu = run(Items.COAL_ORE, 1, Items.SNOWBALL, 16, 1);
+        // One snowball cools and the other fifteen wait in the slot.
+        assertEquals(200, menu.getMaxCoolantTime());
+        assertEquals(Items.SNOWBALL, slot(1).getItem().getItem());
+        assertEquals(15, slot(1).getItem().getCount());
+    }
+
+    @Test
+    void theNextCoolantItemIsTakenWhenTheCoolantRunsOut() {
+        // A snowball cools for 200 ticks, so after 250 the second of three is in use and one is
+        // left. A coal block burns for 16000 ticks, so the fuel does not run out meanwhile.
+        GeneratorMenu menu = run(Items.COAL_BLOCK, 1, Items.SNOWBALL, 3, 250);
+        assertEquals(200, menu.getMaxCoolantTime());
+        assertEquals(Items.SNOWBALL, slot(1).getItem().getItem());
+        assertEquals(1, slot(1).getItem().getCount());
+    }
+
+    @Test
     void lavaAndNonCoolantsAreRefused() {
         GeneratorMenu menu = run(Items.LAVA_BUCKET, Items.DIAMOND, 5);
         // Refused items never settle in either slot.
+        assertTrue(slot(0).getItem().isEmpty());
+        assertTrue(slot(1).getItem().isEmpty());
+        assertEquals(0, menu.getEnergy());
+    }
+
+    @Test
+    void aWholeStackOfARefusedItemIsRefused() {
+        // A diamond is neither fuel nor coolant. The slots refuse the item, not a part of the
+        // stack, so none of the 64 settles in either slot.
+        GeneratorMenu menu = run(Items.DIAMOND, 64, Items.DIAMOND, 64, 5);
         assertTrue(slot(0).getItem().isEmpty());
         assertTrue(slot(1).getItem().isEmpty());
         assertEquals(0, menu.getEnergy());
